The default slider thumb marker can only point one way for each orientation: down when it is horizontal and right when it is vertical. A slider whose track or scale lies above or to the left of the thumb therefore gets a marker that points away from it. Let callers ask for the opposite direction, so that a horizontal thumb points up and a vertical one points left, with the same size and proportions. Markers created the way they are today must look exactly as they do now, and existing constructor calls must keep working.

The marker is a five-sided outline with one flat side, two shoulders and a tip. The only choice a caller has is `isVertical`, which selects the axis the outline tapers along. The direction along that axis is fixed by the signs in the coordinate arithmetic. The horizontal branch puts the flat side at `y - (h / 2)` and the tip at `y + (h / 2)`, and the vertical branch does the same with `x` and `w`. No value can be passed that makes the tip point up or left.

The caller I know of is the renderer, which keeps its thumb drawer in a `var` typed as `IShapeRenderer` and initialises it with `DefaultThumbMarkerForCompose()`. Someone can therefore already install a differently configured marker there. What is missing is the configuration itself, so the option belongs on this class and the interface does not need to change.

I want a second Boolean property, `isTipReversed`, defaulting to false. An enum with four directions would read well on its own, but it would overlap with `isVertical`, which is a public mutable property that other code may set. Keeping both in agreement would be more work than the feature deserves. A subclass is possible because the class is open, but it would have to repeat the whole of `drawShape` to flip a few signs.

Inside `drawShape` I turn the flag into a factor, `tipDirection`, which is 1 normally and -1 when reversed. Each branch then needs only three positions on its tapering axis: the flat side at the centre minus the factor times half the size, the shoulders at the centre plus the factor times a quarter, and the tip at the centre plus the factor times half. Both directions share one set of path calls, so they cannot drift apart.

Take a horizontal thumb with w=40, h=20 and y=10. Today the outline runs (8,0), (32,0), (32,15), (20,20), (8,15) and closes. With the factor at 1 the same five points come out. With the factor at -1 the flat side moves to 20, the shoulders to 5 and the tip to 0, which gives (8,20), (32,20), (32,5), (20,0), (8,5). For a vertical thumb with w=20, h=40 and x=10, the flat side moves from 0 to 20, the shoulders from 15 to 5 and the tip from 20 to 0, while the heights 8, 32 and 20 stay put.

Mirroring about the centre matters when the centre is not exactly half the size. With h=20 and y=12 the present outline spans 2 to 22, with its shoulders at 17. Reversed, it spans the same 2 to 22, with the shoulders at 7 and the tip at 2. Subtracting each coordinate from `h` instead would shift the marker to between -2 and 18, so the arithmetic has to stay relative to `y` and `x`.

The default output has to be identical, not merely close. Multiplying a float by 1 returns the same value, so the sums produce the coordinates they produce now. The order of the points is kept as well, starting at the same end of the flat side, so a dashed outline begins where it does today. The `markWidth` inset applies across the tapering axis and needs no sign. A thumb narrower than twice that inset is as awkward reversed as it is now, and I leave that alone.

The constructor needs some care. Kotlin callers that pass nothing or one Boolean compile unchanged, because the new parameter comes second and has a default. Java callers and already compiled code are different: without help, the constructor taking a single Boolean would disappear from the bytecode. Marking the primary constructor with `@JvmOverloads` keeps it alongside the new two-argument form.

Several names and comments stop being true once the tip can flip. `leftX` would sometimes be the right edge, and the remark about drawing the top line would describe the bottom one. I name the positions by role, as `flatX`, `shoulderX` and `tipX` with matching Y versions. In the horizontal branch this also folds together `endX1` with `endX2` and `endY2` with `lineToY`, since each pair holds the same value. The file header, the property documentation and the worked examples have to mention both directions.

A test should pin the five points for each of the four combinations of the two flags, using the sizes above, and include an off-centre case such as y=12 to catch mirroring about the wrong line. It should also construct the marker with no arguments and with `isVertical` alone, and expect the present outlines. As both properties are mutable and read on each call, flipping `isTipReversed` between two calls should affect the second one; whether that prompts a redraw is up to whoever owns the marker.

@@ -1,8 +1,9 @@
 /*
  * Builds a five-sided pointer outline for a slider thumb in the shared ComposeMarkerRenderer.path,
- * then either fills it or strokes it. Horizontal thumbs have a flat top and taper to a point at
- * the bottom centre, while vertical thumbs taper to a point on the right. Because the path is
- * shared with the other marker drawing, calls must not overlap.
+ * then either fills it or strokes it. By default horizontal thumbs have a flat top and taper to a
+ * point at the bottom centre, while vertical thumbs taper to a point on the right. With
+ * isTipReversed the outline is mirrored, so the point sits at the top centre or on the left.
+ * Because the path is shared with the other marker drawing, calls must not overlap.
  */
 package com.drararex.compose
 
@@ -19,9 +20,13 @@
 private const val markWidth: Int = 8
 
 /**
- * @property isVertical 指示是否为垂直摆放（水平摆放时标记尖端朝下），默认为false
+ * @property isVertical 指示是否为垂直摆放（标记尖端默认在水平摆放时朝下，垂直摆放时朝右），默认为false
+ * @property isTipReversed 指示标记尖端是否反向（水平摆放时朝上，垂直摆放时朝左），默认为false
  */
-open class DefaultThumbMarkerForCompose(var isVertical: Boolean = false) : IShapeRenderer {
+open class DefaultThumbMarkerForCompose @JvmOverloads constructor(
+    var isVertical: Boolean = false,
+    var isTipReversed: Boolean = false
+) : IShapeRenderer {
 
     /**
      * 绘制滑块标记，图形大小取自boundSize
@@ -37,37 +42,35 @@
         val h = markerShape.boundSize.height
         val y = markerShape.centerY
         val x = markerShape.centerX
+        // Sign along the tapering axis: 1 points the tip down or right, -1 points it up or left.
+        val tipDirection: Float = if (isTipReversed) -1f else 1f
         if (isVertical) {
             // Example w=20, h=40, x=10: the outline runs (0,8) → (0,32) → (15,32) → (20,20) →
-            // (15,8), then closes.
-            val leftX: Float = x - (w / 2) // 绘制左边线起点
-            ComposeMarkerRenderer.path.moveTo(leftX, markWidth.toFloat())
-            ComposeMarkerRenderer.path.lineTo(leftX, h - markWidth) // 下面边线
-            ComposeMarkerRenderer.path.lineTo(x + (w * 1 / 4), h - markWidth) // 绘制斜线起点
-            ComposeMarkerRenderer.path.lineTo(x + (w / 2), h / 2) // 绘制斜线终点
-            ComposeMarkerRenderer.path.lineTo(x + (w * 1 / 4), markWidth.toFloat())
+            // (15,8), then closes. With the tip reversed it runs (20,8) → (20,32) → (5,32) →
+            // (0,20) → (5,8) instead.
+            val flatX: Float = x - tipDirection * (w / 2) // 平边的横坐标
+            val shoulderX: Float = x + tipDirection * (w * 1 / 4) // 斜线起点的横坐标
+            val tipX: Float = x + tipDirection * (w / 2) // 尖端的横坐标
+            ComposeMarkerRenderer.path.moveTo(flatX, markWidth.toFloat())
+            ComposeMarkerRenderer.path.lineTo(flatX, h - markWidth) // 绘制平边
+            ComposeMarkerRenderer.path.lineTo(shoulderX, h - markWidth) // 绘制斜线起点
+            ComposeMarkerRenderer.path.lineTo(tipX, h / 2) // 绘制斜线终点
+            ComposeMarkerRenderer.path.lineTo(shoulderX, markWidth.toFloat())
             ComposeMarkerRenderer.path.close() // 闭合路径，相当于画上连回起点的边线
         } else {
             // Example w=40, h=20, y=10: the outline runs (8,0) → (32,0) → (32,15) → (20,20) →
-            // (8,15), then closes.
-            val startX1: Float = markWidth.toFloat()
-            val startY1: Float = y - (h / 2)
-            ComposeMarkerRenderer.path.moveTo(startX1, startY1)                           // 绘制上边线起点
-            val endX1: Float = w - markWidth
-            ComposeMarkerRenderer.path.lineTo(endX1, startY1)                       // 绘制右边线终点
-
-            val endX2: Float = w - markWidth
-            val endY2: Float = y + (h * 1 / 4)
-            ComposeMarkerRenderer.path.lineTo(endX2, endY2)                     // 绘制右边线斜度终点
-
-            val endX3: Float = w / 2
-            val endY3: Float = y + (h / 2)
-            ComposeMarkerRenderer.path.lineTo(endX3, endY3)                          // 绘制斜线终点
-
-            // 绘制下边线（从右向左）
-            val lineToX: Float = markWidth.toFloat()
-            val lineToY: Float = y + (h * 1 / 4)
-            ComposeMarkerRenderer.path.lineTo(lineToX, lineToY)                        // 绘制左边线斜度终点
+            // (8,15), then closes. With the tip reversed it runs (8,20) → (32,20) → (32,5) →
+            // (20,0) → (8,5) instead.
+            val startX: Float = markWidth.toFloat()
+            val endX: Float = w - markWidth
+            val flatY: Float = y - tipDirection * (h / 2) // 平边的纵坐标
+            val shoulderY: Float = y + tipDirection * (h * 1 / 4) // 斜线起点的纵坐标
+            val tipY: Float = y + tipDirection * (h / 2) // 尖端的纵坐标
+            ComposeMarkerRenderer.path.moveTo(startX, flatY) // 绘制平边起点
+            ComposeMarkerRenderer.path.lineTo(endX, flatY) // 绘制平边终点
+            ComposeMarkerRenderer.path.lineTo(endX, shoulderY) // 绘制右边线终点
+            ComposeMarkerRenderer.path.lineTo(w / 2, tipY) // 绘制右侧斜线到尖端
+            ComposeMarkerRenderer.path.lineTo(startX, shoulderY) // 绘制左侧斜线终点
 
             ComposeMarkerRenderer.path.close() // 闭合路径，相当于画上连回起点的边线
         }
